The health archive tests only ever fill an empty archive and save it once. Opening a kept archive, changing a few parts and saving again is never tried, so an edit that loses the untouched parts, or a save that is turned down yet still alters what was kept, would go unnoticed. Cover both: a partial change must replace only what was changed, and a change refused for a blank name must leave the kept archive as it was. Refused saves on a new archive should also be shown to leave the user's info incomplete. Every present check must stay.

The screen under test has two lives. A new user fills it from nothing, and a returning user opens it with values already there and changes a few. The present tests exercise the first life: one test chooses every part, saves, opens the screen again and compares. After that second opening nothing is tapped; the test reads the values and ends.

That leaves the returning user uncovered. When a kept archive is saved again, the parts nobody touched have to travel from the load into the next save. If the screen only sent what was tapped in the current visit, the existing round trip would still pass, because in that visit every part is tapped. Only a second save with most parts left alone can tell the two apart.

The refusals have a similar gap. The second test's local save helper taps the button and compares the toast, and the test checks at its end that the page is not finishing. Nothing there looks at the complete-info flag, although setUp deliberately sets it to false. A screen that showed the right message but set the flag anyway would satisfy all those lines.

To add a returning user I need a kept archive to start from, and the steps for making one sit inside the first test. Copying some twenty lines of taps into two more tests would make three versions of the same archive to keep in step. So I move the steps into fill, and the successful save with its wait and toast into accept. The first test then reads as open, fill, accept, followed by its own checks on the flag and on firstTime.

The check in the middle of the filling, that the first picked doctor is the default until another is tapped, depends on the moment between two taps. It cannot wait until fill returns, because the next tap moves the default. I therefore keep it inside fill, in the same position. It now runs for each test that fills an archive, which costs little and loses nothing.

For the comparison I consider a value object that collects all the parts and is compared whole. It would need a type for every field and would give one long failure message. The existing assertions already report part by part, so I turn them into assertKept, which opens the archive afresh and takes the height, weight and blood type as parameters. Their defaults are what fill chooses, so a test names only what it has changed.

The birth date, sex, histories and officers are not parameters. They are the parts the new test leaves alone, and fixing them inside the helper means every call insists on them, including the order of the two officers and which one is the default. I also have the helper check that the name field is not blank, since the refused change blanks exactly that field.

For the partial change I pick values whose meaning follows from the present ones. Wheel item 80 comes back as 170cm and item 35 as 65kg, so with steps of one, item 70 should be 160cm and item 25 should be 55kg. The row labelled B型 gives the value B, and by the same pattern A型 should give A. These are inferences from the pairs in the test, and the first run has to confirm them.

Take the height as an example. Under the present lines item 80 is chosen, the archive is saved, and the reopened screen must show 170cm; that is the last word on height. Under the new lines the same archive is opened again, item 70 is confirmed and the save accepted, and a third opening must show 160cm while the birth date still reads 1990-05-03 and the histories still read HYPERTENSION,DIABETES. A save that dropped the untouched histories would fail there and nowhere in the present tests.

The refused change needs a real change in it, otherwise an unchanged archive would prove nothing. So the height is turned to item 70 first and only then is the name set to a single space. The existing order shows that a blank name is answered with 请输入姓名, and the test expects that message and an open page. The next opening must show 170cm, not 160cm. If picking a height already wrote it to the stored archive, this is where it would show.

Refusals get their own helper, refuse, which taps save, compares the toast and checks that the page has not started to finish. The local save in the second test calls it and adds the check that the flag is still false. The walk through the missing parts keeps its messages and order, and each step now also proves that the page stays open. The final check at the end of that test remains.

The flag check belongs in the local function and not in refuse. In the refused change an earlier save has already succeeded, so the flag should be true by then, and a shared assertion that it is false would be wrong. On a new archive, where setUp has just cleared it, false is the right expectation after every refusal.

One thing to watch is the toast after a second successful save. Both saves say 保存成功, so the latest text alone could be left over from the first. The evidence for the second save is that its own page finishes, which accept waits for before it reads the toast, and then the new values on the next opening. The refused change has no such ambiguity, because its message differs from the success text that came before it.

I leave two things out. Whether tapping a chosen history again clears it is not settled by these lines, so I do not write an expectation for it. Moving the default officer in a later visit is also tempting, but the order after reopening might follow the default or the doctor list, and a guess there would make a brittle test. What the new cases pin down is enough for the gap: untouched parts survive an edit, changed parts replace the old ones, and a refusal stores nothing. The opening comment, the class description and the note in setUp are updated to describe this wider scope.

@@ -2,9 +2,12 @@
  * Fills in the health archive screen reached by its route, saves it, and opens it again to check
  * that every choice was kept. open waits for both the dictionary lists and the doctor lists to
  * load before a test touches them. pick sets the wheels of the latest dialog and presses its
- * confirm button. row taps a list item by its text. The first test also checks that saving sets
- * the complete-info flag and clears the user's firstTime. The second walks save through each
- * missing part in the order the screen reports them.
+ * confirm button. row finds a list item by its text. fill chooses every part, accept and refuse
+ * tap save and check how the screen answers, and assertKept opens the archive afresh to compare
+ * it. The first test also checks that saving sets the complete-info flag and clears the user's
+ * firstTime. The second walks save through each missing part in the order the screen reports
+ * them. The last two come back to a kept archive: one changes some of its parts, the other has
+ * its change refused.
  */
 package com.zt.sczs.mine
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The health archive (我的档案): filled from the dictionaries and the doctor list, kept, shown again. */
+/** The health archive (我的档案): filled from the dictionaries and the doctor list, kept, shown again, changed. */
 @RunWith(RobolectricTestRunner::class)
 class HealthArchiveTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -43,7 +46,8 @@
     @Before
     fun setUp() {
         Accounts.signIn("13900000041", "赵六")
-        // The flag starts false so the test can show that a successful save sets it.
+        // The flag starts false so the tests can show that a successful save sets it and that a
+        // refused one does not.
         UserUtils.setCurrentUserIsCompleteInfo(false)
     }
 
@@ -87,11 +91,9 @@
     private fun ViewGroup.row(text: String): View = generateSequence(views(this).first { it is TextView && it.text.toString() == text }) { it.parent as? View }
         .first { it.isClickable }
 
-    @Test
-    fun theArchiveIsKeptShownAgainAndCompletesTheUserInfo() = runBlocking {
-        val page = open()
-        val b = page.mDataBinding
-        assertEquals("赵六", b.etUsername.text.toString())
+    /** Chooses every part of the archive on [page]; [assertKept] expects these choices by default. */
+    private fun fill(page: HealthRecordsActivity) {
+        val b = page.mDataBinding
         tap(b.tvWoman)
         tap(b.tvHeight)
         // Wheel index 80 is read back as "170cm" when the archive is reopened.
@@ -110,23 +112,33 @@
         // Tapping the same doctor in the second list is part of the save. After reopening, this
         // doctor comes first and is the default.
         tap(b.recycleMyhealth.row("示例医生甲"))
-        tap(b.tvSave)
+    }
+
+    /** Saves a complete archive, which [page] must accept. */
+    private fun accept(page: HealthRecordsActivity) {
+        tap(page.mDataBinding.tvSave)
         // A successful save finishes the screen, so the toast is read after that.
         idleUntil { page.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // Home's prompts read the flag, Mine's the user's firstTime.
-        assertTrue(UserUtils.currentUserIsCompleteInfo)
-        // runBlocking lets the repository's flow be read directly from the test.
-        assertFalse(SetupRepository().getUserInfo().first().data!!.firstTime!!)
-
-        // The archive is reopened from the route, so the values below come back through a fresh
-        // load.
-        val again = open()
-        assertEquals("170cm", again.mDataBinding.tvHeight.text.toString())
-        assertEquals("65kg", again.mDataBinding.tvWeight.text.toString())
-        assertEquals("1990-05-03", again.mDataBinding.tvBirth.text.toString())
-        with(again.mViewModel) {
-            assertEquals("B", bloodTypeAdapter!!.selectDictValue)
+    }
+
+    /** Taps save on [page], which must answer with the toast [expected] and stay open. */
+    private fun refuse(page: HealthRecordsActivity, expected: String) {
+        tap(page.mDataBinding.tvSave)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
+    /** Opens the archive afresh and compares every part with what [fill] chose, or with the values given. */
+    private fun assertKept(height: String = "170cm", weight: String = "65kg", bloodType: String = "B") {
+        val page = open()
+        val b = page.mDataBinding
+        assertTrue(b.etUsername.text.toString().isNotBlank())
+        assertEquals(height, b.tvHeight.text.toString())
+        assertEquals(weight, b.tvWeight.text.toString())
+        assertEquals("1990-05-03", b.tvBirth.text.toString())
+        with(page.mViewModel) {
+            assertEquals(bloodType, bloodTypeAdapter!!.selectDictValue)
             // The two histories are stored as dictionary values joined by a comma.
             assertEquals("HYPERTENSION,DIABETES", medicalHistoryAdapter!!.getSelectDictValues())
             assertEquals(listOf("示例医生甲" to true, "示例医生乙" to false), jkgAdapter!!.data.map { it.name to it.default })
@@ -136,12 +148,29 @@
     }
 
     @Test
+    fun theArchiveIsKeptShownAgainAndCompletesTheUserInfo() = runBlocking {
+        val page = open()
+        val b = page.mDataBinding
+        assertEquals("赵六", b.etUsername.text.toString())
+        fill(page)
+        accept(page)
+        // Home's prompts read the flag, Mine's the user's firstTime.
+        assertTrue(UserUtils.currentUserIsCompleteInfo)
+        // runBlocking lets the repository's flow be read directly from the test.
+        assertFalse(SetupRepository().getUserInfo().first().data!!.firstTime!!)
+
+        // The archive is reopened from the route, so its values come back through a fresh load.
+        assertKept()
+    }
+
+    @Test
     fun theArchiveIsSavedOnlyWithEachPartChosen() {
         val page = open()
         val b = page.mDataBinding
         fun save(expected: String) {
-            tap(b.tvSave)
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+            refuse(page, expected)
+            // A refused save must not count as completing the user's info.
+            assertFalse(UserUtils.currentUserIsCompleteInfo)
         }
         // A name made only of spaces counts as missing.
         b.etUsername.setText(" ")
@@ -170,4 +199,37 @@
         // Every save was refused, so the screen is still open.
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun aKeptArchiveIsChangedOnlyWhereItWasEdited() {
+        val first = open()
+        fill(first)
+        accept(first)
+
+        val again = open()
+        val b = again.mDataBinding
+        tap(b.tvHeight)
+        pick(70, submit = ok) // 160 cm
+        tap(b.tvWeight)
+        pick(25, submit = ok) // 55 kg
+        tap(b.recycleBooldtype.row("A型"))
+        accept(again)
+        // The untouched parts go through the second save as they were loaded.
+        assertKept(height = "160cm", weight = "55kg", bloodType = "A")
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheKeptArchiveAsItWas() {
+        val first = open()
+        fill(first)
+        accept(first)
+
+        val again = open()
+        // A valid change comes first, so that there is something the refused save could leak.
+        tap(again.mDataBinding.tvHeight)
+        pick(70, submit = ok)
+        again.mDataBinding.etUsername.setText(" ")
+        refuse(again, "请输入姓名")
+        assertKept()
+    }
 }
